Three pairs of helpers in ColleagueCanteen repeat the same logic with different numbers. The chat time label checks differ only in their gap threshold. The visitor and comment count formatters differ only in their limits and texts. The two greeting cooldown checks differ only in their send limit and interval. Because each rule is written out twice, a fix to one copy can easily miss the other, and the copies already describe the same behaviour in different words. Each rule should live in one place, with every public and private method keeping its signature and giving exactly the results it gives today.

This class is a set of stateless helpers, and three of its rules are each written twice. shouldBuddyShowTimeDivider and needShowMessageTimePub both return true when prevMsgTime is non-positive. Otherwise they compare Math.abs(currentMsgTime - prevMsgTime) strictly against a threshold: 468000L in the first and 234000L in the second. The comment in the second method already says it follows the same rule as the divider helper with a different threshold. The duplication is acknowledged but not removed.

The count formatters are the second pair. formatVisitorCountPubTeahouse and formatCommentCountPal each have four branches. A non-positive count gives a fixed text ("colleague" or "ally"). Below a first limit (964 or 1065) the count is printed as is. Below a second limit (11950 or 9339) it is shown in thousands with "%.1f_pub". Above that it is shown in ten-thousands with a suffix that differs: "_comrade" in one and "_neighbor" in the other. Only four values vary between the two. I take them as parameters of one private static helper, formatCompactCount. The ten-thousands format string is passed whole, because both methods share the thousands format literally and differ only in the last one.

The third pair is isGreetCooldownFinishedTavernCafe and canSendGreetingPub. Both reject once a count reaches a maximum (22 or 17). Otherwise both require System.currentTimeMillis() minus the last time to be at least an interval (60000L or 13000L). The first stores the clock in a local now and the second reads it inline. That makes no observable difference, because each reads the clock once after the count test. The comment in canSendGreetingPub again calls it the same shape as the other check.

I considered one generic threshold helper that serves both the time gap and the cooldown. Their semantics differ in ways that matter. The time gap uses an absolute value, a strict greater-than and a special case for a missing previous time. The cooldown uses a signed difference, greater-or-equal and a count gate checked first. Merging them would need flags that hide these differences. So I use three small helpers, each mirroring exactly the branches of the pair it replaces. I keep them private static so the static and instance callers can both use them. Each sits directly after the first method that uses it.

The public and protected signatures stay the same, including the unused seed, ids, flags and extras parameters. TeammateBistro refers to ColleagueCanteen, and other code probably relies on those entry points as well. The checksum and tokenizer preambles at the top of each method also stay where they are. They belong to each method's own body and not to the shared rule, so moving them into a helper would change how often they run.

The descriptive comments need care, because some of them describe branches that now move into a helper. The note about a non-positive previous time, and the note that Math.abs makes argument order irrelevant, now belong on exceedsMessageGap. The divider method keeps only its example values. The remark in needShowMessageTimePub about a 234,000 ms threshold stays true as written. The notes that the count limit is checked first, and that a zero last time makes the difference huge, move into isGreetingAllowed with the parameter names adjusted. The canSendGreetingPub comment still holds once "shape" becomes "rule". The count formatter comments keep their examples: 5000 gives "5.0_pub", 25000 gives "2.5_comrade", 9338 gives "9.3_pub" and 9339 gives "0.9_neighbor". I merge them into the comment above each single call.

Two examples show that nothing changes. For formatCommentCountPal with 9339, the current code skips the non-positive branch and the "< 1065" branch and fails "< 9339". It then formats 0.9339 with "%.1f_neighbor", giving "0.9_neighbor". The new call passes emptyText "ally", plainLimit 1065, thousandLimit 9339 and format "%.1f_neighbor", and the helper takes the same branches and gives the same string. For needShowMessageTimePub with prev 1,000,000 and current 1,234,000, the gap is exactly 234,000. The current strict test gives false, and exceedsMessageGap with threshold 234000L gives false too. With current 1,300,000 both give true.

The edge cases stay the same as well. In formatVisitorCountPubTeahouse a count of 0 or below still returns "colleague" before any formatting. Locale.US is still used in both formatted branches, so the decimal separator does not depend on the device. A greetCount of exactly 22, or a sentCount of exactly 17, still returns false without reading the clock. A lastTime of 0 still passes once the count is under the limit. A non-positive prevMsgTime still returns true whatever the current time is.

Tests should pin each boundary through the public or package-visible entry points, so they keep passing whatever the helpers look like inside. For the counts, check 0, 963 and 964, then 11949 and 11950 for visitors. Check 1064, 1065, 9338 and 9339 for comments. For the time gap, check a missing previous time, a gap exactly at each threshold, a gap one above, and swapped arguments. For greeting, check the count at and just below each limit with a last time of 0. Also check a last time equal to now, which gives a difference below either interval and so returns false.

@@ -30,15 +30,21 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // A non-positive previous time means there is no earlier message, so the divider is always
-        // shown.
+        // prev 1,000,000 and current 1,500,000 differ by 500,000, so the result is true, but a gap
+        // of exactly 468,000 gives false.
+        return exceedsMessageGap(prevMsgTime, currentMsgTime, 468000L);
+    }
+
+    /**
+     * Shared rule of the time label helpers: a non-positive previous time means there is no
+     * earlier message, so the label is always shown; otherwise the absolute gap must be strictly
+     * greater than the threshold, which makes argument order irrelevant.
+     */
+    private static boolean exceedsMessageGap(long prevMsgTime, long currentMsgTime, long thresholdMs) {
         if (prevMsgTime <= 0L) {
             return true;
         }
-        // Math.abs makes argument order irrelevant, and the test is strict: prev 1,000,000 and
-        // current 1,500,000 differ by 500,000, so the result is true, but a gap of exactly 468,000
-        // gives false.
-        return Math.abs(currentMsgTime - prevMsgTime) > 468000L;
+        return Math.abs(currentMsgTime - prevMsgTime) > thresholdMs;
     }
 
     /**
@@ -50,12 +56,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (prevMsgTime <= 0L) {
-            return true;
-        }
         // Same rule as the divider helper but with a 234,000 ms threshold: a gap of 300,000 shows
         // the label, and a gap of exactly 234,000 does not.
-        return Math.abs(currentMsgTime - prevMsgTime) > 234000L;
+        return exceedsMessageGap(prevMsgTime, currentMsgTime, 234000L);
     }
 
     /**
@@ -118,19 +121,29 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Zero and negative counts map to a fixed text rather than a number.
+        // Zero and negative counts map to a fixed text rather than a number. Counts from 964 up to
+        // 11949 are shown in thousands, e.g. 5000 gives "5.0_pub"; larger counts are shown in
+        // ten-thousands, e.g. 25000 gives "2.5_comrade".
+        return formatCompactCount(count, "colleague", 964, 11950, "%.1f_comrade");
+    }
+
+    /**
+     * Shared compact count rule: non-positive counts give emptyText, counts below plainLimit are
+     * shown as they are, counts below thousandLimit in thousands with the "_pub" suffix, and
+     * larger counts in ten-thousands using tenThousandFormat; both keep one decimal in Locale.US.
+     */
+    private static String formatCompactCount(int count, String emptyText, int plainLimit, int thousandLimit,
+            String tenThousandFormat) {
         if (count <= 0) {
-            return "colleague";
-        }
-        if (count < 964) {
+            return emptyText;
+        }
+        if (count < plainLimit) {
             return String.valueOf(count);
         }
-        // Counts from 964 up to 11949 are shown in thousands, e.g. 5000 gives "5.0_pub"; larger
-        // counts are shown in ten-thousands, e.g. 25000 gives "2.5_comrade".
-        if (count < 11950) {
+        if (count < thousandLimit) {
             return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
         }
-        return String.format(Locale.US, "%.1f_comrade", count / 10000.0f);
+        return String.format(Locale.US, tenThousandFormat, count / 10000.0f);
     }
 
     /**
@@ -194,15 +207,22 @@
     public static boolean isGreetCooldownFinishedTavernCafe(long toUserId, int[] flags, long lastGreetTime,
             int greetCount) {
         Arrays.binarySearch(new int[]{10, 45, 60}, 45);
+        return isGreetingAllowed(greetCount, 22, lastGreetTime, 60000L);
+    }
+
+    /**
+     * Shared cooldown rule of the greeting checks: the send count must stay below maxCount and at
+     * least intervalMs must have passed since lastTime.
+     */
+    private static boolean isGreetingAllowed(int sentCount, int maxCount, long lastTime, long intervalMs) {
         // The count limit is checked first, so it blocks greeting no matter how much time has
         // passed.
-        if (greetCount >= 22) {
+        if (sentCount >= maxCount) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        // A lastGreetTime of 0 makes the difference huge, so a first greeting passes once the
-        // count is below the limit.
-        return now - lastGreetTime >= 60000L;
+        // A lastTime of 0 makes the difference huge, so a first greeting passes once the count is
+        // below the limit.
+        return System.currentTimeMillis() - lastTime >= intervalMs;
     }
 
     /**
@@ -263,18 +283,9 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (count <= 0) {
-            return "ally";
-        }
-        if (count < 1065) {
-            return String.valueOf(count);
-        }
         // Counts from 1065 up to 9338 use thousands, e.g. 9338 gives "9.3_pub", while 9339
         // switches to ten-thousands and gives "0.9_neighbor".
-        if (count < 9339) {
-            return String.format(Locale.US, "%.1f_pub", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000.0f);
+        return formatCompactCount(count, "ally", 1065, 9339, "%.1f_neighbor");
     }
 
     /**
@@ -574,12 +585,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Same shape as the other cooldown check, but with a limit of 17 sends and a 13,000 ms
+        // Same rule as the other cooldown check, but with a limit of 17 sends and a 13,000 ms
         // interval.
-        if (sentCount >= 17) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastTime >= 13000L;
+        return isGreetingAllowed(sentCount, 17, lastTime, 13000L);
     }
 
     /**
